The base-station/relay mode screen can show a mode the device does not actually hold. If saving a new mode fails, the error appears but the newly ticked box stays ticked. The local copy of the config also keeps the unsaved value. Tapping the ticked box unticks it and leaves no mode selected. If the config never loads, the boxes still toggle, but nothing is ever saved.

The screen should always show the mode the device has confirmed. A failed save should return the screen to that mode. The boxes should only be usable once there is a loaded config to save into.

Today the screen keeps its state in two places: the parsed `mBaseStationMode` object and the checked state of the two checkboxes. Nothing keeps them in line with the device. When the user ticks a box whose mode differs from the stored one, `onCheckedChanged` writes the new mode into `mBaseStationMode` with `setBaseStaMode` and calls `saveConfig`. From then on, nothing remembers what the device held before. The set handler (`case 5129`) handles a negative `arg1` by dismissing the dialog, showing the error and returning. The new box stays ticked, the old box stays cleared, and `mBaseStationMode` keeps the rejected value.

Take a device that reports mode 3. The read handler ticks the relay box. The user taps the base-station box, so it ticks, and the listener clears relay, sets the mode to 1 and saves. If the save reply comes back with a negative `arg1`, the screen now says base-station while the device is still in relay. Worse, tapping relay again now compares against the stale 1, so a save does follow, but only by accident. If the user instead leaves, nothing tells them the screen was wrong.

The second gap is the uncheck path. The listener only reacts to `isChecked` true. A plain `CheckBox` toggles on tap, so tapping the already-ticked box unticks it. The listener then does nothing. Both boxes end up clear, and the matching image even stays selected, because only the checked branch ever touches `setSelected`. With a stored mode of 2, one tap on the base-station box leaves an empty choice on screen while the device is unchanged.

The third gap is the unloaded state. The field comment on `mBaseStationMode` says that while it is null a checkbox change only updates the UI and nothing is saved. The read can fail with a negative `arg1`, or its parse can fail. In either case the user can still pick a mode, see it ticked, and believe it took effect.

All three come from the same cause: the checkboxes are treated as the source of truth, and programmatic and user changes both run through one listener. So I want one explicit notion of the confirmed mode. That is the value read from the device, or the value of the last save the device accepted. I also want one routine that paints any mode onto the boxes and images without being mistaken for a user choice.

I add an int field for the confirmed mode and a boolean that is set while the boxes are being changed from code. A helper, `showMode`, takes a stored mode value. It raises the flag, sets both checkboxes from it, lowers the flag, and sets both images' selected state. Modes 1 and 2 select base-station, mode 3 selects relay, and anything else selects neither, exactly as the read handler decides today. The "1 or 2" test appears in both the read path and the listener, so I pull it into a small `isBaseStationMode` helper.

Another helper enables or disables both checkboxes and both images. `initView` disables them after wiring the listeners. The read handler enables them only once the config has parsed. A failed read or parse leaves them disabled, which is honest: there is no object to save into. A disabled `ImageView` does not perform clicks from touches, so the image shortcuts are covered too. `saveConfig` disables them while a save is in flight, so a second choice cannot pile onto an unconfirmed one. The set handler enables them again right after dismissing the dialog, whatever the outcome or config name.

On a failed save, the set handler first puts the confirmed mode back into `mBaseStationMode` and repaints with `showMode`, then shows the error as before. On success, it records the object's current mode as confirmed before the toast. That only happens when the reply names `WIFINVR.BaseStationMode`, as the toast already requires.

The listener becomes simpler because programmatic changes no longer reach its logic. It returns at once while the flag is set or while `mBaseStationMode` is null. For an uncheck, it repaints the stored mode, which re-ticks the box the user tried to clear. For a check, it works out the target mode. For base-station, that keeps the stored mode if it is already 1 or 2, and otherwise uses 1. For relay, the target is always 3. It then paints the target, and saves only when the target differs from the stored value. The save conditions are unchanged from today: a stored 2 is never rewritten to 1, and only a mode other than 3 is rewritten to 3.

I considered keeping the existing structure and just adding a revert in the error branch. That would mean calling `setChecked` from the handler and relying on the listener's comparisons to avoid a spurious save. That is the same trick the read handler comment describes today ("the stored mode already matches, so no save follows"). Reverting from 1 back to 3 would tick relay, and the listener would compare against the stale 1 and save again, unless the object is rolled back first in exactly the right order. The flag makes that ordering irrelevant and makes the read path obviously save-free. So I rewrite that comment to say the changes come from code and no save follows.

Calling `showMode` from inside the listener is safe. `CompoundButton.setChecked` does not re-broadcast while it is already broadcasting for the same button, and the flag also covers the other button. When the user unchecks, the box's state is set back to checked without a second callback.

A few edge cases need care. A stored mode outside 1–3 still shows both boxes clear, and ticking either one saves 1 or 3 as before. The image click listeners keep their comment: they only tick their own box, and clearing the other is still done inside `onCheckedChanged`, now through `showMode`. The null guard stays in the listener even though the boxes are disabled while the object is null, because tests or future code can still call `setChecked`. The field comment on `mBaseStationMode` becomes false, so I rewrite it to say the boxes stay disabled until it is set. The read handler's comment about a failed parse is reworded the same way. Its error comment now also says the boxes stay disabled.

The activity is started from the WBS device settings screen with a plain intent, and a Robolectric test builds it with `setup()`. Nothing public changes, and neither caller passes anything that the change depends on. The test will now see both boxes disabled until a 5128 reply arrives, which is the intended behaviour.

A test should pin down four things. First, a 5128 reply with mode 3 ticks relay and enables the boxes without any set call. Second, a 5129 reply with a negative `arg1` after switching to base-station puts the relay box back and the stored mode back to 3. Third, tapping the ticked base-station box with a stored 2 leaves it ticked and sends nothing. Fourth, before any reply the boxes are disabled.

@@ -43,10 +43,20 @@
     private ImageView mIvBaseStationMode;
     private ImageView mIvRelayMode;
     /**
-     * Null until the read reply parses, and while it is null a checkbox change only updates the UI
-     * and nothing is saved.
+     * Null until the read reply parses, and while it is null the mode boxes stay disabled, so no
+     * choice can be made that would never be saved.
      */
     private BaseStationMode mBaseStationMode;
+    /**
+     * Last mode the device is known to hold: the value read back, or the value of the last save
+     * the device accepted. A failed save puts the boxes and mBaseStationMode back to it.
+     */
+    private int mConfirmedMode;
+    /**
+     * Set while the checkboxes are changed from code, so that onCheckedChanged does not treat
+     * those changes as a user choice.
+     */
+    private boolean mIsApplyingMode;
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -54,38 +64,40 @@
             // 获取配置
             case 5128:
                 LoadingDialog.getInstance(this).dismiss();
-                // A negative arg1 is an error: the dialog is closed, the error is shown, and no
-                // parsing or toast follows.
+                // A negative arg1 is an error: the dialog is closed, the error is shown, and the
+                // mode boxes stay disabled, because there is no config to save a choice into.
                 if (msg.arg1 < 0) {
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
                     return 0;
                 }
                 if (StringUtils.contrast(CFG_NAME, msgContent.str)) {
                     HandleConfigData handleConfigData = new HandleConfigData();
-                    // If parsing fails, mBaseStationMode keeps its previous value and no mode box
-                    // is checked.
+                    // If parsing fails, mBaseStationMode stays unset, no mode box is checked and
+                    // the boxes stay disabled.
                     if (handleConfigData.getDataObj(G.ToString(msgContent.pData), BaseStationMode.class)) {
                         mBaseStationMode = (BaseStationMode) handleConfigData.getObj();
-                        // Checking a box here fires onCheckedChanged, but the stored mode already
-                        // matches, so no save follows. For example, mode 2 checks the base-station
-                        // box, and the listener's != 1 && != 2 test is false. Any other mode value
-                        // leaves both boxes unchecked.
-                        if (mBaseStationMode.getBaseStaMode() == 1 || mBaseStationMode.getBaseStaMode() == 2) {
-                            mCbBaseStationMode.setChecked(true);
-                        } else if (mBaseStationMode.getBaseStaMode() == 3) {
-                            mCbRelayMode.setChecked(true);
-                        }
+                        mConfirmedMode = mBaseStationMode.getBaseStaMode();
+                        // Modes 1 and 2 check the base-station box and mode 3 the relay box; any
+                        // other mode value leaves both boxes unchecked. These changes come from
+                        // code, so onCheckedChanged ignores them and no save follows.
+                        showMode(mConfirmedMode);
+                        setModeSelectable(true);
                     }
                 }
                 break;
             // 设置配置
             case 5129:
                 LoadingDialog.getInstance(this).dismiss();
+                setModeSelectable(true);
                 if (msg.arg1 < 0) {
+                    // The device did not take the new mode, so the boxes and mBaseStationMode go
+                    // back to the last mode it confirmed.
+                    restoreConfirmedMode();
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
                     return 0;
                 }
                 if (StringUtils.contrast(CFG_NAME, msgContent.str)) {
+                    mConfirmedMode = mBaseStationMode.getBaseStaMode();
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                 }
 
@@ -121,6 +133,9 @@
         // onCheckedChanged.
         mIvBaseStationMode.setOnClickListener(v -> mCbBaseStationMode.setChecked(true));
         mIvRelayMode.setOnClickListener(v -> mCbRelayMode.setChecked(true));
+
+        // The boxes stay disabled until the config has been read.
+        setModeSelectable(false);
     }
 
     private void initData() {
@@ -134,6 +149,9 @@
      */
     private void saveConfig() {
         LoadingDialog.getInstance(this).show();
+        // No second choice can be made while this one is unconfirmed; the set reply enables the
+        // boxes again.
+        setModeSelectable(false);
         // The whole mBaseStationMode object is serialized, so the mode the caller just set on it
         // is the value sent.
         String szMsgData = HandleConfigData.getSendData(
@@ -141,6 +159,46 @@
         FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), CFG_NAME, szMsgData, -1, 8000, 0);
     }
 
+    /**
+     * Modes 1 and 2 both count as base-station mode.
+     */
+    private boolean isBaseStationMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Shows the given stored mode on the checkboxes and images without treating it as a user
+     * choice: 1 and 2 select base-station mode, 3 selects relay mode, anything else selects
+     * neither.
+     */
+    private void showMode(int mode) {
+        boolean baseStation = isBaseStationMode(mode);
+        boolean relay = mode == 3;
+        mIsApplyingMode = true;
+        mCbBaseStationMode.setChecked(baseStation);
+        mCbRelayMode.setChecked(relay);
+        mIsApplyingMode = false;
+        mIvBaseStationMode.setSelected(baseStation);
+        mIvRelayMode.setSelected(relay);
+    }
+
+    /**
+     * Puts mBaseStationMode and the boxes back to the last mode the device confirmed.
+     */
+    private void restoreConfirmedMode() {
+        if (mBaseStationMode != null) {
+            mBaseStationMode.setBaseStaMode(mConfirmedMode);
+        }
+        showMode(mConfirmedMode);
+    }
+
+    private void setModeSelectable(boolean selectable) {
+        mCbBaseStationMode.setEnabled(selectable);
+        mCbRelayMode.setEnabled(selectable);
+        mIvBaseStationMode.setEnabled(selectable);
+        mIvRelayMode.setEnabled(selectable);
+    }
+
     @Override
     public void OnClicked(int v) {
 
@@ -148,36 +206,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box turning checked has an effect. The programmatic uncheck of the other box
-        // comes back into this method with isChecked false and does nothing.
+        // Changes made from code (showing the read or restored mode) are not user choices, and
+        // without a loaded config there is nothing to save into.
+        if (mIsApplyingMode || mBaseStationMode == null) {
+            return;
+        }
+        int storedMode = mBaseStationMode.getBaseStaMode();
+        if (!isChecked) {
+            // Unchecking the checked box would leave no mode selected, so the stored mode is
+            // shown again instead.
+            showMode(storedMode);
+            return;
+        }
+        int newMode;
         if (buttonView.getId() == R.id.cb_base_station_mode) {
-            if (isChecked) {
-                mIvBaseStationMode.setSelected(true);
-
-                mCbRelayMode.setChecked(false);
-                mIvRelayMode.setSelected(false);
-
-                // Modes 1 and 2 both count as base-station mode, so only a stored mode outside 1
-                // and 2 is rewritten, and it is always rewritten to 1.
-                if (mBaseStationMode != null && mBaseStationMode.getBaseStaMode() != 1 && mBaseStationMode.getBaseStaMode() != 2) {
-                    mBaseStationMode.setBaseStaMode(1);
-                    saveConfig();
-                }
-            }
+            // Modes 1 and 2 both count as base-station mode, so only a stored mode outside 1
+            // and 2 is rewritten, and it is always rewritten to 1.
+            newMode = isBaseStationMode(storedMode) ? storedMode : 1;
         } else if (buttonView.getId() == R.id.cb_relay_mode) {
-            if (isChecked) {
-                mIvRelayMode.setSelected(true);
-
-                mCbBaseStationMode.setChecked(false);
-                mIvBaseStationMode.setSelected(false);
-
-                // Mode 3 is the only relay value, so any other stored mode is rewritten to 3 and
-                // saved.
-                if (mBaseStationMode != null && mBaseStationMode.getBaseStaMode() != 3) {
-                    mBaseStationMode.setBaseStaMode(3);
-                    saveConfig();
-                }
-            }
+            // Mode 3 is the only relay value, so any other stored mode is rewritten to 3 and
+            // saved.
+            newMode = 3;
+        } else {
+            return;
+        }
+        showMode(newMode);
+        if (newMode != storedMode) {
+            mBaseStationMode.setBaseStaMode(newMode);
+            saveConfig();
         }
     }
 }
